Images in a community board post are display-only. They are stacked in the post body at the width of the text column, and tapping one does nothing, so small print in a screenshot or the detail of a photo cannot be read. Readers should be able to tap any image in a post and see it full screen, starting from the one they tapped. There they can swipe between the post's images, know which one they are on, zoom in and move around, and leave with back or a visible close button. The post layout itself should stay as it is.

`CommunityBoardDetailImages` takes a list of URLs and calls `imageWithStateCallbacks` once for each, with the same `modifier` and `ContentScale.FillWidth`. That modifier comes from `CommunityBoardDetailContent`, which uses `fillMaxWidth()` and a horizontal padding of 20 dp. The reader therefore always gets the image at column width. Neither function has a click callback, so there is no path from a tap on an image to anything larger.

The need is strongest for wide images. A screenshot that is three times as wide as it is tall becomes a thin strip at column width, and its text may be unreadable. Making the inline images larger would not help, because they already fill the available width. The missing piece is a separate surface where one image gets the whole screen and can be magnified.

The first decision is who owns the fact that an image is open. The view model could hold it, with a new intent for opening and another for closing. That would need changes outside the screen for something that has no meaning beyond it, since no request is sent and nothing is stored. I keep it as a nullable index in the public `CommunityBoardDetailScreen`, beside `listState`, which also lives there. I use `rememberSaveable`, so that an open image survives a configuration change.

The private overload then stays stateless. It gains an `onImageClick` lambda with an empty default, passes the tapped index up and keeps no state of its own. The index travels through `CommunityBoardDetailContent` into `CommunityBoardDetailImages`, where `forEachIndexed` supplies it. I use the index and not the URL because a post may contain the same URL twice, and a lookup by URL would always open the first copy. The signature of the public composable does not change.

The tap target needs a little care. `clickable` goes after the incoming `modifier`, so the 20 dp side padding is not part of the target. The list around the images probably clears focus when it is tapped, and an image with its own click handler would take that tap away from it. For that reason the handler in the private overload calls `focusManager.clearFocus()` before it forwards the index, which also avoids opening the viewer while the comment field still has focus.

For the surface I choose `Dialog` with `usePlatformDefaultWidth = false`. Drawing an overlay inside the existing `Box` is the obvious alternative, because the loading spinner is already drawn that way. An overlay would need its own back handling and would have to stop touches from reaching the post beneath it. A dialog is a separate window, and it reports the back gesture through `onDismissRequest`, which I connect to the same lambda as the close button. That lambda sets the index back to null.

Swiping between images uses a `LazyRow` whose pages take `fillParentMaxSize()`, together with `rememberSnapFlingBehavior`. A `HorizontalPager` would be more direct, but its state API has changed between foundation releases, and I would rather build on the lazy list API that this file already imports. The snapping function has been marked experimental in some releases, hence the `OptIn`. How far a hard fling travels depends on the foundation version, so that is worth trying on a device.

The row's state is created outside the `Dialog` call with the tapped index as its first visible item. The counter is derived from the layout: the current page is the last visible one whose offset is at most half its size, which is the page covering the middle of the screen. On a 1000 px wide row that has moved 400 px from the first page to the second, the second page sits at offset 600, so the counter still says 1. After 500 px its offset is 500 and the counter changes. Wrapping this in `derivedStateOf` means the bar recomposes only when the page number changes, not on every scroll frame.

Take a post with three images and a tap on the second. At present the image has no click handler, so no enlarged view appears. With the new code `forEachIndexed` reports index 1, the viewer opens on that page, and the bar shows `2 / 3`. With a single image the bar shows only the close label, because `1 / 1` tells the reader nothing.

Zoom is where the gestures can conflict. The stock `transformable` modifier would also claim one-finger drags, which are exactly what the row needs for paging. I therefore handle the pointer events in the page itself. At zoom 1 a one-finger drag is left unconsumed and the row scrolls. Two fingers, or one finger on an image that is already zoomed, transform the image, and the moves are consumed before the row receives them. A zoomed image has to be zoomed out again before the reader can swipe on, which I accept because it keeps the two gestures unambiguous.

Two small details matter here. A one-finger drag on a zoomed image starts only after the touch slop, because consuming the slight jitter of a tap would cancel the double-tap detection that zooms back out. Also, a pinch that ends just above 1 would leave the row locked for no visible reason. When the last finger lifts, any zoom below 1.1 is therefore reset to exactly 1 with no pan, so an image left at 1.05 can be swiped away again.

The pan calculation keeps the point under the fingers in place and then limits the result, so the page area cannot be dragged past its own edge. On a 1000 by 2000 page, a double tap at (250, 1000) is 250 px left of the centre. Going from zoom 1 to 2.5 gives a horizontal pan of -250 + 250 * 2.5, which is 375, within the limit of 1000 * 1.5 / 2 = 750. The tapped point then lands at -250 * 2.5 + 375 = -250 from the centre, exactly where it was. A pinch that asks for zoom 5 stops at 4. The limit is based on the page and not on the fitted picture, so some black margin can come into view, and I consider that acceptable.

The post can also change while an image is open. If a reload leaves it without images, the viewer is not composed, because it requires a non-empty list. The rows carry no keys, so duplicate URLs cannot produce duplicate keys. Zoom and pan are remembered per URL, so a page that receives another image starts unzoomed. One thing I still have to check is whether `ImageSize.L` limits the decoded resolution, since that would limit how sharp a zoomed image can be.

Three comments must follow the behaviour. The file header says that every action becomes an intent, which no longer holds for opening an image. The comment about at most one dialog has to say that it means confirmation dialogs. The description of the inline images should mention the tap. For tests, `viewerPan` is a pure function, and the double-tap numbers above, a tap in a corner and a return to zoom 1 that yields zero pan pin it down. A Compose test should tap the second of three images, expect `2 / 3`, press back, and confirm that the viewer is gone.

@@ -3,16 +3,25 @@
  * comments, plus a comment input pinned to the bottom. The public CommunityBoardDetailScreen reads
  * board state, dialog events and snackbar state from a Hilt view model and passes them to a
  * private stateless overload that only draws. User actions do not call the view model directly:
- * every action becomes a CommunityBoardDetailIntent handed to the caller's onViewIntent. One-shot
- * UiEvents from the view model are turned into navigation callbacks or list scrolls. Delete and
- * report go through a confirmation dialog, which reopens whenever its event key changes; after
- * confirmation two intents are sent in a fixed order.
+ * every action on the post or its comments becomes a CommunityBoardDetailIntent handed to the
+ * caller's onViewIntent. Only the full-screen image viewer is local UI state, which the view model
+ * never sees. One-shot UiEvents from the view model are turned into navigation callbacks or list
+ * scrolls. Delete and report go through a confirmation dialog, which reopens whenever its event
+ * key changes; after confirmation two intents are sent in a fixed order.
  */
 package kr.co.dralero.valrazo.presentation.community.freewrite.view.detail
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +36,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -35,23 +46,33 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import designsystem.badge.HDSBadge as HdsBadge
@@ -134,6 +155,9 @@
     // The list state is created here, not inside the overload, so the ScrollToLastComment handler
     // below scrolls the same list the overload shows.
     val listState = rememberLazyListState()
+    // Position of the post image that is open full screen; null means the viewer is closed. It is
+    // saveable so that an open image survives a configuration change.
+    var viewerImageIndex by rememberSaveable { mutableStateOf<Int?>(null) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         // uiState is passed as a lambda, so the delegated state is read only when the child calls
@@ -148,15 +172,29 @@
             onViewIntent = onViewIntent,
             onReportClick = { onViewIntent(CommunityBoardDetailIntent.ReportCommunityBoardDialog(it)) },
             onDeleteClick = { onViewIntent(CommunityBoardDetailIntent.DeleteCommunityBoardDialog(it)) },
+            onImageClick = { viewerImageIndex = it },
         )
         // Declared after the screen in the same Box, so the spinner is drawn on top of the
         // content.
         Loading(isLoading = uiState.isLoading)
     }
 
-    // At most one dialog is composed at a time, picked by the event's subtype. Each branch passes
-    // event.key as the nonce, so a new event for the same board or comment still reopens the
-    // dialog. Cancel and dismiss are no-ops here because each dialog hides itself.
+    viewerImageIndex?.let { index ->
+        val imageUrls = uiState.boardContent.imageUrls.orEmpty().map { it.imageUrl }.toImmutableList()
+        // A reload can leave the post without images while the viewer is open; then there is
+        // nothing to show.
+        if (imageUrls.isNotEmpty()) {
+            CommunityImageViewer(
+                images = imageUrls,
+                initialIndex = index,
+                onClose = { viewerImageIndex = null },
+            )
+        }
+    }
+
+    // At most one confirmation dialog is composed at a time, picked by the event's subtype. Each
+    // branch passes event.key as the nonce, so a new event for the same board or comment still
+    // reopens the dialog. Cancel and dismiss are no-ops here because each dialog hides itself.
     dialogEvent?.let { event ->
         when (event) {
             is DialogEvent.DeleteDialog -> CommunityDeleteDialog(
@@ -239,6 +277,7 @@
     modifier: Modifier = Modifier,
     listState: LazyListState = rememberLazyListState(),
     onViewIntent: (CommunityBoardDetailIntent) -> Unit = {},
+    onImageClick: (Int) -> Unit = {},
     onReportClick: (Int) -> Unit = {},
     onDeleteClick: (Int) -> Unit = {},
 ) {
@@ -303,6 +342,12 @@
                         title = content.title,
                         content = content.content,
                         images = content.imageUrls,
+                        // The image consumes the tap before the list sees it, so focus is cleared
+                        // here as well.
+                        onImageClick = { index ->
+                            focusManager.clearFocus()
+                            onImageClick(index)
+                        },
                         modifier = Modifier.padding(top = 20.dp),
                     )
                 }
@@ -498,6 +543,7 @@
     title: String,
     content: String,
     images: ImmutableList<CommunityBoard.PostImage>?,
+    onImageClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
@@ -524,6 +570,7 @@
             // Only the URLs are passed on; other PostImage fields are dropped here.
             CommunityBoardDetailImages(
                 images = images.map { it.imageUrl }.toImmutableList(),
+                onImageClick = onImageClick,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp),
@@ -560,22 +607,234 @@
 
 /**
  * Emits one image per URL straight into the caller's Column, so the images stack vertically with
- * no gap between them. Each one gets the same modifier and scales to fill the width.
+ * no gap between them. Each one gets the same modifier and scales to fill the width. A tap reports
+ * the image's position in the list, because the same URL may occur more than once.
  */
 @Composable
 private fun CommunityBoardDetailImages(
     images: ImmutableList<String>,
+    onImageClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    images.forEach { url ->
+    images.forEachIndexed { index, url ->
         imageWithStateCallbacks(
             model = url,
             contentDescription = null,
             imageSize = ImageSize.L,
-            modifier = modifier,
+            // Added after the caller's modifier, so its padding is not part of the tap target.
+            modifier = modifier.clickable { onImageClick(index) },
             contentScale = ContentScale.FillWidth,
         )
     }
+}
+
+private const val VIEWER_MIN_ZOOM = 1f
+private const val VIEWER_DOUBLE_TAP_ZOOM = 2.5f
+private const val VIEWER_MAX_ZOOM = 4f
+
+// A gesture that ends below this zoom returns to VIEWER_MIN_ZOOM, so an image that looks unzoomed
+// can always be swiped away.
+private const val VIEWER_RESET_ZOOM = 1.1f
+
+/**
+ * Shows the post images full screen, one per page, starting at initialIndex. It is a Dialog, so it
+ * covers the top bar and the comment field, and the back gesture closes it through onClose.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CommunityImageViewer(
+    images: ImmutableList<String>,
+    initialIndex: Int,
+    onClose: () -> Unit,
+) {
+    val pageListState = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+    // Every page is as wide as the row, so the last page whose offset is at most half its size is
+    // the one covering the middle. derivedStateOf limits recomposition to actual page changes.
+    val currentPage by remember(pageListState) {
+        derivedStateOf {
+            pageListState.layoutInfo.visibleItemsInfo
+                .lastOrNull { it.offset <= it.size / 2 }
+                ?.index
+                ?: pageListState.firstVisibleItemIndex
+        }
+    }
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black),
+        ) {
+            // No item keys: the same URL may occur twice, and duplicate keys would throw.
+            LazyRow(
+                modifier = Modifier.fillMaxSize(),
+                state = pageListState,
+                flingBehavior = rememberSnapFlingBehavior(pageListState),
+            ) {
+                items(images) { url ->
+                    CommunityImageViewerPage(
+                        imageUrl = url,
+                        modifier = Modifier.fillParentMaxSize(),
+                    )
+                }
+            }
+            CommunityImageViewerBar(
+                currentPage = currentPage,
+                pageCount = images.size,
+                onCloseClick = onClose,
+                modifier = Modifier.align(Alignment.TopCenter),
+            )
+        }
+    }
+}
+
+/**
+ * Bar over the top of the viewer with the close button and, for more than one image, the current
+ * position. The translucent background keeps the white text readable on bright images.
+ */
+@Composable
+private fun CommunityImageViewerBar(
+    currentPage: Int,
+    pageCount: Int,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.5f)),
+    ) {
+        if (pageCount > 1) {
+            Text(
+                text = "${currentPage + 1} / $pageCount",
+                modifier = Modifier.align(Alignment.Center),
+                style = hdsTextStyle(HdsTypography.label, Color.White),
+            )
+        }
+        Text(
+            text = stringResource(R.string.close),
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .clickable(onClick = onCloseClick)
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            style = hdsTextStyle(HdsTypography.label, Color.White),
+        )
+    }
+}
+
+/**
+ * One zoomable image. A pinch or a double tap zooms, and a drag moves the image while it is zoomed.
+ * At the minimum zoom a one-finger drag is left unconsumed, so the surrounding row can change page.
+ */
+@Composable
+private fun CommunityImageViewerPage(
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+) {
+    var zoom by remember(imageUrl) { mutableStateOf(VIEWER_MIN_ZOOM) }
+    var pan by remember(imageUrl) { mutableStateOf(Offset.Zero) }
+
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(imageUrl) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    var dragged = Offset.Zero
+                    var isTransforming = false
+                    do {
+                        val event = awaitPointerEvent()
+                        val drag = event.calculatePan()
+                        dragged += drag
+                        val isPinch = event.changes.count { it.pressed } > 1
+                        // Waiting for the touch slop keeps the jitter of a tap from being consumed,
+                        // which would cancel the double tap below.
+                        val isZoomedDrag = zoom > VIEWER_MIN_ZOOM &&
+                            dragged.getDistance() >= viewConfiguration.touchSlop
+                        if (isPinch || isZoomedDrag) {
+                            isTransforming = true
+                        }
+                        if (isTransforming) {
+                            val zoomChange = event.calculateZoom()
+                            // The centroid is specified only when a finger moved, which is exactly
+                            // when one of these values differs from its neutral value.
+                            if (zoomChange != 1f || drag != Offset.Zero) {
+                                val newZoom = (zoom * zoomChange).coerceIn(VIEWER_MIN_ZOOM, VIEWER_MAX_ZOOM)
+                                pan = viewerPan(
+                                    pan = pan,
+                                    drag = drag,
+                                    focus = event.calculateCentroid(useCurrent = false),
+                                    oldZoom = zoom,
+                                    newZoom = newZoom,
+                                    pageSize = size,
+                                )
+                                zoom = newZoom
+                            }
+                            // Consumed moves never reach the row, so the page stays in place.
+                            event.changes.forEach { if (it.positionChanged()) it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+                    if (zoom < VIEWER_RESET_ZOOM) {
+                        zoom = VIEWER_MIN_ZOOM
+                        pan = Offset.Zero
+                    }
+                }
+            }
+            .pointerInput(imageUrl) {
+                detectTapGestures(
+                    onDoubleTap = { position ->
+                        val newZoom = if (zoom > VIEWER_MIN_ZOOM) VIEWER_MIN_ZOOM else VIEWER_DOUBLE_TAP_ZOOM
+                        pan = viewerPan(
+                            pan = pan,
+                            drag = Offset.Zero,
+                            focus = position,
+                            oldZoom = zoom,
+                            newZoom = newZoom,
+                            pageSize = size,
+                        )
+                        zoom = newZoom
+                    },
+                )
+            }
+            // Placed after the gestures, so they work in the coordinates of the unzoomed page.
+            .graphicsLayer {
+                scaleX = zoom
+                scaleY = zoom
+                translationX = pan.x
+                translationY = pan.y
+            },
+    ) {
+        imageWithStateCallbacks(
+            model = imageUrl,
+            contentDescription = null,
+            imageSize = ImageSize.L,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
+ * Pan that keeps the point under focus in place while the zoom changes around the page center, then
+ * adds drag. The result is limited so that the edges of the zoomed page never move inside the page
+ * bounds; at zoom 1 it is therefore always zero.
+ */
+private fun viewerPan(
+    pan: Offset,
+    drag: Offset,
+    focus: Offset,
+    oldZoom: Float,
+    newZoom: Float,
+    pageSize: IntSize,
+): Offset {
+    val fromCenter = focus - Offset(pageSize.width / 2f, pageSize.height / 2f)
+    val target = fromCenter - (fromCenter - pan) * (newZoom / oldZoom) + drag
+    val maxX = pageSize.width * (newZoom - 1f) / 2f
+    val maxY = pageSize.height * (newZoom - 1f) / 2f
+    return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
 }
 
 @Composable
